Callers choose the behaviour of this Kotlin function adapter by passing a bare number from 0 to 9, and anything else silently means the file-action-sheet case. Nothing tells a reader what each number does without reading the whole switch. The map-view setup sits inline in the middle of it, and two branches are exact copies. Each behaviour should have a documented name that callers can pass, including one for the file-action-sheet case. The map setup should read as its own unit. What every existing index does today must not change.

Today the adapter holds a caseIndex and an ActionCallback, and invoke switches on the index. Every label is a bare integer from 0 to 9, and the default branch covers every other value by handing the argument, cast to IntercomPreviewFile, to the file action sheet. The only documentation of which number means what is the body of each branch. So anyone constructing an ActionInvoker has to pick a magic number by reading the switch, and anyone reading a call site sees an integer with no meaning attached.

Three things make this awkward. First, nothing names the selectors. Second, the file-action-sheet behaviour has no index of its own; it is simply "anything that is not 0 through 9", so a caller who wants it has to pick some arbitrary out-of-range value. Third, case 3 is much larger than the rest. It creates a map container, registers component callbacks, wires a lifecycle into the view's tag and adds an attach listener. All of that is inline in a switch whose other branches are two or three lines. On top of that, cases 6 and 7 are identical: each casts the argument to Throwable, runs the callback and returns Unit.

I want each index to have a named, documented int constant. The case labels will refer to those constants, so the switch and the documentation cannot drift apart. Because they are static final ints with constant initialisers, they are compile-time constants and legal as case labels. The switch behaves exactly as it does with literals, and callers that still pass plain numbers keep working unchanged.

I considered an enum instead. It would be tidier, but it would change the constructor's parameter type and break every caller that passes an int today. Keeping int constants is the compatible route. Static factory methods were the other option, but they would add a method per behaviour on top of the constants without telling a caller anything more. The constants carry the meaning, and the existing public constructor and public fields stay as they are.

For the file-action-sheet case I add an eleventh constant with value 10. That is one of the values that already falls to the default branch, so giving it a name changes no behaviour. The default branch stays a default rather than becoming a case 10 label. If it became a label, some other out-of-range value that a caller might pass today, say 11 or -1, would stop reaching the file action sheet. I keep that fallthrough and say so in both the constant's doc and a comment on the default branch. I also update the caseIndex doc to point at the constants while keeping its statement about 0 through 9 accurate.

The names describe what each branch does with its argument, and each one gets a one-line doc. Index 0 runs the callback when the Boolean is false. Index 1 runs it for a support event and index 2 for a screen event. Index 3 builds the map view, and index 4 subscribes to a notification payload with the callback wrapped in a SettingsAction. Index 5 runs the callback when the focus target reports isFocused. Indices 6 and 7 run it for a Throwable. Index 8 passes the callback to the home header backdrop, index 9 to the survey's other-option handler, and 10 to the file action sheet. I don't guess at why 6 and 7 both exist. I keep both values and state that they behave identically.

For the duplicate branches I let ON_ERROR fall through to ON_ERROR_ALT and share a single block. Both still cast to Throwable, so a non-Throwable argument still throws ClassCastException, and both still call the callback and return Unit. I keep the block braces and the throwable local to match the style of cases 1 and 2, and I add a comment saying the cast exists only to check the type.

The map setup moves into a private buildMapView method that takes the Context and returns the MapContainer. The branch becomes a return of buildMapView with the argument cast to Context, so the cast still happens at the same point and fails the same way. Inside the helper the order stays the same. The container is built from the callback's result cast to GoogleMapOptions, the MapComponentCallbacks listener is created and registered on the context, the MapLifecycle is created, the MapTag holding both is set as the view's tag, and the ViewAttachListener is added. The existing comments move along with that code. The helper is declared to return maps.MapContainer, which invoke then returns as Object, as it already does.

A few edge cases matter. An index of 3 with a null argument still reaches new maps.MapContainer with a null context, just as it does now, because the helper adds no guard. A Boolean index with null still throws NullPointerException on unboxing, since that branch is untouched apart from its label. The constants add no validation, so out-of-range values are neither rejected nor remapped.

Take two examples. With caseIndex 6 and an IllegalStateException, the current code enters case 6, casts, runs the callback and returns kotlin.Unit.INSTANCE. Under the new lines the index matches ON_ERROR, falls into the shared block, and gives the same result. With caseIndex 10 and an IntercomPreviewFile, the current code takes the default branch and returns the result of FileActionSheetKt.a(action, file). Under the new lines 10 is FILE_ACTION_SHEET, which has no label, so it still takes the default branch with the same result. An index of 3 with a Context returns a MapContainer whose tag is a MapTag both before and after.

Nothing else in the class changes. The fields, the constructor and the Function1 implementation keep their signatures. The Intercom SDK calls in the last three branches keep the same arguments and casts. The SettingsAction index of 15 in the subscribe branch stays as it is. That 15 belongs to a different class's switch, so it is not one of this class's constants.

A test should construct the adapter with each named constant and check that it behaves the same as the matching literal. It should confirm that 6 and 7 both run the callback for a Throwable and throw ClassCastException for a String. It should also confirm that FILE_ACTION_SHEET and some other out-of-range value such as 42 both reach the file action sheet. For MAP_VIEW, a test should check that the returned view's tag is a MapTag and that the component callbacks were registered on the supplied context.

@@ -19,9 +19,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionInvoker implements Function1 {
+    /** Runs the callback only when the Boolean argument is false. */
+    public static final int WHEN_FALSE = 0;
+    /** Runs the callback for any support.SupportEvent argument. */
+    public static final int ON_SUPPORT_EVENT = 1;
+    /** Runs the callback for any screen.ScreenEvent argument. */
+    public static final int ON_SCREEN_EVENT = 2;
+    /** Builds a map view for the Context argument, using the callback's result as its options. */
+    public static final int MAP_VIEW = 3;
+    /** Subscribes to the NotificationPayload argument with the callback wrapped in a SettingsAction. */
+    public static final int SUBSCRIBE_NOTIFICATION = 4;
+    /** Runs the callback only while the FocusEvent argument reports that it is focused. */
+    public static final int WHEN_FOCUSED = 5;
+    /** Runs the callback for any Throwable argument; behaves exactly like ON_ERROR_ALT. */
+    public static final int ON_ERROR = 6;
+    /** Runs the callback for any Throwable argument; behaves exactly like ON_ERROR. */
+    public static final int ON_ERROR_ALT = 7;
+    /** Passes the callback and the image.HeaderState argument to the home header backdrop. */
+    public static final int HOME_HEADER_BACKDROP = 8;
+    /** Passes the callback and the String argument to the survey's other-option handler. */
+    public static final int OTHER_OPTION = 9;
     /**
-     * Selects the branch in invoke; any value other than 0 through 9 falls to the default branch,
-     * which treats the argument as an IntercomPreviewFile.
+     * Passes the callback and the IntercomPreviewFile argument to the file action sheet. Any index
+     * outside 0 through 9 behaves the same way; this is the value to use when that is wanted.
+     */
+    public static final int FILE_ACTION_SHEET = 10;
+
+    /**
+     * Selects the branch in invoke, normally one of the constants above; any value other than 0
+     * through 9 falls to the default branch, which treats the argument as an IntercomPreviewFile.
      */
     public final int caseIndex;
     public final functions.ActionCallback action;
@@ -34,14 +60,14 @@
     @Override
     public final Object invoke(Object o) {
         switch (caseIndex) {
-            case 0:
+            case WHEN_FALSE:
                 // Unboxing makes a null argument throw NullPointerException; the callback runs
                 // only for false, so true does nothing.
                 if (!(Boolean) o) {
                     action.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case ON_SUPPORT_EVENT:
                 {
                     // The argument is cast only so that a non-null value of another type fails
                     // with ClassCastException; the event itself is never read.
@@ -49,58 +75,59 @@
                     action.invoke();
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case ON_SCREEN_EVENT:
                 {
                     screen.ScreenEvent event = (screen.ScreenEvent) o;
                     action.invoke();
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    Context context = (Context) o;
-                    // Here the callback's return value becomes the map options, so in this branch
-                    // it must return a GoogleMapOptions or the cast fails.
-                    maps.MapContainer mapContainer = new maps.MapContainer(context, (GoogleMapOptions) action.invoke());
-                    app.rider.nav.MapComponentCallbacks listener = new app.rider.nav.MapComponentCallbacks(mapContainer);
-                    // The listener is registered on the context, and then it and the lifecycle are
-                    // stored together in the view's tag, so both can be reached from the returned
-                    // view.
-                    context.registerComponentCallbacks(listener);
-                    app.rider.nav.MapLifecycle lifecycle = new app.rider.nav.MapLifecycle(mapContainer);
-                    mapContainer.setTag(new app.rider.nav.MapTag(listener, lifecycle));
-                    mapContainer.addOnAttachStateChangeListener(new app.rider.nav.ViewAttachListener(lifecycle));
-                    return mapContainer;
-                }
-            case 4:
+            case MAP_VIEW:
+                return buildMapView((Context) o);
+            case SUBSCRIBE_NOTIFICATION:
                 // The callback is not run here; it is wrapped in SettingsAction with index 15 and
                 // handed to subscribe along with the payload.
                 notifications.NotificationDispatcher.subscribe((notifications.NotificationPayload) o, new settings.SettingsAction(15, action));
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case WHEN_FOCUSED:
                 // The argument must pass both casts, as FocusEvent and as FocusTarget, and the
                 // callback runs only while isFocused returns true.
                 if (((FocusTarget) (FocusEvent) o).isFocused()) {
                     action.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case ON_ERROR:
+            case ON_ERROR_ALT:
                 {
+                    // Both indices behave the same; the cast only checks the argument's type.
                     Throwable throwable = (Throwable) o;
                     action.invoke();
                     return kotlin.Unit.INSTANCE;
                 }
-            case 7:
-                {
-                    Throwable throwable = (Throwable) o;
-                    action.invoke();
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 8:
+            case HOME_HEADER_BACKDROP:
                 return io.intercom.android.sdk.m5.home.ui.header.HomeHeaderBackdropKt.b(action, (image.HeaderState) o);
-            case 9:
+            case OTHER_OPTION:
                 return io.intercom.android.sdk.survey.ui.questiontype.choice.OtherOptionKt.b(action, (String) o);
             default:
+                // FILE_ACTION_SHEET and every other index outside 0 through 9 land here.
                 return io.intercom.android.sdk.survey.ui.questiontype.files.FileActionSheetKt.a(action, (IntercomPreviewFile) o);
         }
     }
+
+    /**
+     * Builds the map view for MAP_VIEW: the container, its component callbacks registered on the
+     * context, and the lifecycle wiring reachable through the view's tag.
+     */
+    private maps.MapContainer buildMapView(Context context) {
+        // Here the callback's return value becomes the map options, so in this branch it must
+        // return a GoogleMapOptions or the cast fails.
+        maps.MapContainer mapContainer = new maps.MapContainer(context, (GoogleMapOptions) action.invoke());
+        app.rider.nav.MapComponentCallbacks listener = new app.rider.nav.MapComponentCallbacks(mapContainer);
+        // The listener is registered on the context, and then it and the lifecycle are stored
+        // together in the view's tag, so both can be reached from the returned view.
+        context.registerComponentCallbacks(listener);
+        app.rider.nav.MapLifecycle lifecycle = new app.rider.nav.MapLifecycle(mapContainer);
+        mapContainer.setTag(new app.rider.nav.MapTag(listener, lifecycle));
+        mapContainer.addOnAttachStateChangeListener(new app.rider.nav.ViewAttachListener(lifecycle));
+        return mapContainer;
+    }
 }
